The graph degree algorithm answers questions about one vertex at a time: its degree, in degree or out degree, plus the sources and sinks. It cannot say anything about the graph as a whole, such as the largest or smallest degree, or how many vertices have a given degree. Callers who want a degree profile have to walk every vertex themselves, and any unknown vertex they query silently gets a new zero entry. The algorithm should also report the extreme degrees and the degree distribution (total, in and out) of the graph it was built from. The sample driver should print the distribution.

The constructor makes two passes. The first goes over the edges and increments `out` on `e.v0()` and `in` on `e.v1()`, creating a `VInfo` on demand for each endpoint. The second goes over `G.getV()`, so isolated vertices get an entry as well, and prepends each vertex with zero in degree to `Src` and each with zero out degree to `Snk`. After that the object can only answer per-vertex questions through `getDeg`, `getInDeg` and `getOutDeg`, plus the two iterators.

The gap is anything global. To find the maximum degree, or how many vertices have degree 3, a caller has to iterate `G.getV()` and call `getDeg` on each vertex. That repeats a pass the constructor already made and pays two hash lookups plus two `Integer` boxings per call. A caller iterating over a different vertex set can also add entries to the table, because `getInfo` stores a fresh zero `VInfo` for any int it has not seen. A degree distribution is the natural companion to a degree algorithm, and the second pass already visits every vertex with its final degrees, so the data is there to be kept.

My plan is for that second pass to also track `maxIn`, `maxOut`, `maxDeg` and `minDeg`. I compute the total degree there as `info.in+info.out`, the same sum `getDeg` returns, so the two cannot disagree. After the loop a private helper allocates three count arrays, sized by those maxima plus one, and walks `G.getV()` again to fill them. Public getters expose the extremes and the counts per degree.

I considered a `Hashtable` keyed by degree, which would avoid the extra pass. It fits the file's existing style of using `Hashtable` for vertices. But degrees are dense small integers from 0 up to the maximum, so a plain `int[]` is smaller, needs no boxing, and gives an obvious meaning to "every degree up to the max". The extra pass over the vertices is linear and costs the same as the one the constructor already makes. I also prefer it to growing arrays inside the first pass, because until the edge pass finishes no vertex's degree is final.

Another option is computing the distribution lazily on the first query. That would need state tracking whether it had been built. Since the object is immutable after construction and already reads every vertex, eager computation is simpler and keeps the class free of caching logic.

For the minimum I start `minDeg` at -1 as an "unset" marker. Any real degree replaces it on the first vertex, and if the graph has no vertices I clamp it to 0 after the loop. `maxIn`, `maxOut` and `maxDeg` start at 0, so an empty graph gets arrays of length 1 whose single count is 0. "No vertices of degree 0" is exactly right for an empty graph. The per-degree getters go through one small static bounds check that returns 0 for a negative degree or one past the array, so callers can ask about any int without an exception. That matches how `getInfo` treats unknown vertices as degree 0.

Self loops need a thought. The edge pass adds one to both `in` and `out` of the same vertex, so a vertex whose only edge is a loop has in degree 1, out degree 1 and total degree 2. The distribution counts it under those same values, because it reads the very fields `getInDeg` and `getOutDeg` return. I keep that convention and say nothing new about it. The class comment already says degree counts edges and not weights, and that stays true.

Here is an example. Take vertices 0, 1, 2, 3 with edges 0→1, 0→2 and 1→2, and vertex 3 isolated. Today the object reports per vertex: vertex 0 has (d,id,od) = (2,0,2), vertex 1 has (2,1,1), vertex 2 has (2,2,0) and vertex 3 has (0,0,0). Nothing global is available. With the new lines `getMaxDeg()` returns 2 and `getMinDeg()` returns 0. `getNumVWithDeg(2)` is 3, `getNumVWithDeg(0)` is 1 and `getNumVWithDeg(1)` is 0. `getMaxInDeg()` and `getMaxOutDeg()` are both 2. `getNumVWithInDeg(0)` is 2, for vertices 0 and 3, which matches the sources list. `getNumVWithOutDeg(0)` is 2, for vertices 2 and 3, which matches the sinks. Asking `getNumVWithDeg(7)` or `getNumVWithDeg(-1)` returns 0.

One subtlety is `getInfo`'s on-demand creation. If a caller later queries `getDeg(99)` for a vertex not in the graph, a zero entry is added to the table, but the counts are not touched, because they were fixed at construction from `G.getV()`. That is the behaviour I want: the distribution describes the graph's vertices, not whatever ints have been looked up since. I note in the helper's doc that it relies on the maxima the constructor has just computed, because calling it earlier would size the arrays wrong.

Besides the constructor, several other parts of the file need updating. The class comment should mention the distribution. The constructor's doc says "Only degree is calculated", which is already loose given sources and sinks and becomes plainly wrong, so I reword it. The new fields get short doc comments in the style of the `VInfo` comment. The sample `main` prints the extremes and the count per total degree after the sinks. Its existing output ends without a newline after the sink list, so I print one first and the earlier lines come out the same. `DagTS` uses only `getInDeg` and `getSources`. Neither their results nor the order of the source list changes, since the prepending logic is untouched.

A test should pin down several things. On a small graph with an isolated vertex, the counts per degree must sum to `G.getNumV()`. The sum over d of d times `getNumVWithInDeg(d)` must equal the number of edges, and the same must hold for out degree. A single self loop should give total degree 2. An empty graph should give all extremes 0 and every count 0. Out-of-range degree queries should return 0. It should also check that querying an unknown vertex after construction leaves the distribution unchanged.

@@ -13,11 +13,17 @@
 /**
 * Graph degree algorithm using a hash table for vertices.
 * Degree means number of associated edges and not sum of edge weights.
+* Also summarizes the degree distribution of the graph: extreme degrees and
+* number of vertices of each total, in and out degree.
 */
 public class GraphDeg {
   private ROGraph G;
   private Hashtable V;
   private IntDNode Src, Snk;
+  /** Largest in, out and total degree and smallest total degree over the vertices of the graph */
+  private int maxIn, maxOut, maxDeg, minDeg;
+  /** Number of vertices with each in, out and total degree, indexed by degree */
+  private int[] inCnt, outCnt, degCnt;
 
   /** Vertex degree information */
   private class VInfo {
@@ -25,7 +31,7 @@
     VInfo() { out=0; in=0; }
   }
   /**
-  * Construct graph degree algorithm. Only degree is calculated.
+  * Construct graph degree algorithm. Degrees, sources, sinks and the degree distribution are calculated.
   * @param G graph 
   */
   public GraphDeg(ROGraph G) { 
@@ -39,15 +45,25 @@
       v0info.out++; v1info.in++;
     }
     Src=null; Snk=null;
+    // minDeg of -1 means no vertex seen yet.
+    maxIn=0; maxOut=0; maxDeg=0; minDeg=-1;
     IntIter viter = G.getV();
     // A second pass over all vertices catches isolated ones, which have no edges; they appear as
-    // both a source and a sink.
+    // both a source and a sink. Degrees are final here, so the extremes are tracked as well.
     for(int v=viter.beg();!viter.end();v=viter.next()) {
       VInfo info = getInfo(v);
       // Prepending builds the list in reverse vertex order.
       if(info.in==0) { Src = new IntDNode(v,null,Src); }
       if(info.out==0) { Snk = new IntDNode(v,null,Snk); }
+      if(info.in>maxIn) { maxIn=info.in; }
+      if(info.out>maxOut) { maxOut=info.out; }
+      int d = info.in+info.out;
+      if(d>maxDeg) { maxDeg=d; }
+      if(minDeg<0 || d<minDeg) { minDeg=d; }
     }
+    // An empty graph has no vertices, so its smallest degree is taken as 0.
+    if(minDeg<0) { minDeg=0; }
+    countDegrees();
   }
   /**
   * Get contained graph.
@@ -75,6 +91,44 @@
   */
   public int getOutDeg(int v) { return getInfo(v).out; }
   /**
+  * Get largest degree over the vertices of the graph.
+  * @return degree, 0 for an empty graph
+  */
+  public int getMaxDeg() { return maxDeg; }
+  /**
+  * Get smallest degree over the vertices of the graph.
+  * @return degree, 0 for an empty graph
+  */
+  public int getMinDeg() { return minDeg; }
+  /**
+  * Get largest in degree over the vertices of the graph.
+  * @return degree, 0 for an empty graph
+  */
+  public int getMaxInDeg() { return maxIn; }
+  /**
+  * Get largest out degree over the vertices of the graph.
+  * @return degree, 0 for an empty graph
+  */
+  public int getMaxOutDeg() { return maxOut; }
+  /**
+  * Get number of vertices of the graph with a given degree.
+  * @param d degree
+  * @return number of vertices, 0 when no vertex has degree d
+  */
+  public int getNumVWithDeg(int d) { return count(degCnt,d); }
+  /**
+  * Get number of vertices of the graph with a given in degree.
+  * @param d in degree
+  * @return number of vertices, 0 when no vertex has in degree d
+  */
+  public int getNumVWithInDeg(int d) { return count(inCnt,d); }
+  /**
+  * Get number of vertices of the graph with a given out degree.
+  * @param d out degree
+  * @return number of vertices, 0 when no vertex has out degree d
+  */
+  public int getNumVWithOutDeg(int d) { return count(outCnt,d); }
+  /**
   * Get set of sources. Need not be self connected.
   * @return iterator
   */
@@ -84,6 +138,25 @@
   * @return iterator
   */
   public IntIter getSinks() { return new IntDNodeIter(Snk,false); }
+  /**
+  * Count vertices of the graph with each in, out and total degree.
+  * Relies on the extremes computed by the constructor to size the counts.
+  */
+  private void countDegrees() {
+    inCnt = new int[maxIn+1]; outCnt = new int[maxOut+1]; degCnt = new int[maxDeg+1];
+    IntIter viter = G.getV();
+    for(int v=viter.beg();!viter.end();v=viter.next()) {
+      VInfo info = getInfo(v);
+      inCnt[info.in]++; outCnt[info.out]++; degCnt[info.in+info.out]++;
+    }
+  }
+  /**
+  * Look up a count by degree, treating degrees outside the counts as having no vertices.
+  * @param cnt counts indexed by degree
+  * @param d degree
+  * @return count
+  */
+  private static int count(int[] cnt, int d) { return (d<0 || d>=cnt.length) ? 0 : cnt[d]; }
   /**
   * Find vertex and return its info after creating and storing info when necessary.
   * @param v vertex
@@ -112,5 +185,9 @@
     System.out.println("Sinks=");
     iter=alg.getSinks();
     for(int v=iter.beg();!iter.end();v=iter.next()) { System.out.print(v + " "); }
+    System.out.println();
+    System.out.println("Degree distribution (min=" + alg.getMinDeg() + ", max=" + alg.getMaxDeg() + ")=");
+    for(int d=0;d<=alg.getMaxDeg();d++) { System.out.print(d + ":" + alg.getNumVWithDeg(d) + " "); }
+    System.out.println();
   }
 }
